On the profile screen, a user who has not set a nickname, emergency contact or common destination sees an empty row with no hint. A value made only of spaces looks the same. Those rows should say the field is not set yet ("未设置"), and stored values should be shown without stray spaces at either end. The user can then tell a missing entry from a display fault and knows to tap the row to fill it in.

Today `initPageData` passes the nickname, urgent contact phone number and common destination from `application.getAppUser()` straight to `setText`. When a field was never filled in, the getter probably returns null or an empty string. `setText` then shows nothing, so the row is blank next to its label. A value of only whitespace, for example from an edit screen that saved raw input, also renders as a blank row. Leading or trailing spaces around a real value shift the text. For optional fields such as the emergency contact and common destination, an empty row is the normal state for a new account. The screen should make that state readable rather than look broken.

I want one small helper that turns an optional field into its display text. For a blank value (null, empty or only whitespace) it returns the hint "未设置". For any other value it returns the value trimmed. `StringUtils` from commons-lang3 is already imported for the salutation, and `StringUtils.isBlank` handles null, so no new import or null check is needed. I considered leaving blanks alone and changing the layout to add hint text. That would not catch whitespace-only values, and it splits the rule between XML and code. One helper used from `initPageData` keeps the rule in one place. It also covers every path that refreshes the page: `bindData`, `onResume` and the `HANDLE_INFO` reply from the handler.

The phone number and salutation stay as they are. The phone number identifies the logged-in account and should always be present, so a hint there would hide a real problem. The salutation already uses null-safe `equalsIgnoreCase` and falls back to "先生". Only the nickname, urgent contact and common destination rows go through the helper. The hint is display text only and is never written back to the user object. The row click listeners still open the edit screens unchanged, so nothing saved changes meaning.

Examples: with `getCommonDestination()` returning null, the row is blank today and will read "未设置". With `getUrgentContactPhoneNumber()` returning "   ", the row shows three spaces today and will read "未设置". With `getNickname()` returning " 小王 ", the row shows " 小王 " today and will show "小王". A normal value such as "13800000000" is shown exactly as before.

A test on this screen can pin this down. It would set an app user whose destination is null and whose contact is whitespace, create the activity, and check that both text views read "未设置". After that it would set real values, resume the activity, and check that the trimmed values appear. That also confirms the `onResume` refresh picks up edits.

@@ -134,6 +134,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text to show for an optional profile field. A blank value (null, empty or only
+	 * whitespace) means the user has not filled it in yet, so a hint is shown instead of an empty
+	 * row; any other value is shown without surrounding whitespace.
+	 */
+	private String displayValue(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "未设置";
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void bindData() {
 		initPageData();
@@ -149,12 +161,14 @@
 	
 	private void initPageData(){
 		textViewPhone.setText(application.getAppUser().getPhoneNumber());
-		textViewNickname.setText(application.getAppUser().getNickname());
+		textViewNickname.setText(displayValue(application.getAppUser().getNickname()));
 		// StringUtils.equalsIgnoreCase is null-safe: "F" or "f" picks the female salutation, and
 		// any other value, including null, picks the male one.
 		textViewSex.setText(StringUtils.equalsIgnoreCase(application.getAppUser().getSex(), "F") ? "女士" : "先生");
-		textViewUrgentContactPhoneNumber.setText(application.getAppUser().getUrgentContactPhoneNumber());
-		textViewCommonDestination.setText(application.getAppUser().getCommonDestination());
+		// The emergency contact and common destination are optional; unset values show a hint so
+		// the row does not look empty.
+		textViewUrgentContactPhoneNumber.setText(displayValue(application.getAppUser().getUrgentContactPhoneNumber()));
+		textViewCommonDestination.setText(displayValue(application.getAppUser().getCommonDestination()));
 	}
 
 }
